The Ansys reader base gives concrete readers no help with "!" comments, so each one has to work out for itself where the commands on an input line end. Readers should share one way to drop such a comment and to recognise lines without content, so they all treat comments alike.

At this level the base only forwards clearing and emptiness checks to clearSub6 and isEmptySub6, and the language interface comes along with it. Nothing here deals with the text of an input line, although the exclamation mark starts a comment in any Ansys input, whatever the concrete reader does with the commands. CDBReader extends this base, and any further reader would otherwise need its own comment rule. I still have to check whether the language interface already has a constant for the sign; until then a literal in a single method is enough.

I want two small protected static helpers: one returns the text before the comment, the other says whether anything but blanks remains. They need no reader state, so clearing and emptiness stay as they are. Another abstract hook in the style of isEmptySub6 would force every subclass to supply something and would break CDBReader, while the rule is the same for all of them. I also don't filter lines automatically as they are read, because that would change what existing readers receive; each reader decides when to call the helpers.

For the line "N,1,0.5 ! corner" the base offers no answer today. With the helpers, stripping gives "N,1,0.5 " with the trailing blank kept, and the content check gives false. For "  ! nodes" stripping gives two blanks and the check gives true. I leave the blanks alone because fixed-width data depends on column positions, and only the check trims. A line without the sign comes back unchanged.

The cut is made at the first exclamation mark, even inside quotes, and the comment on the method should say so. A /COM line still counts as content, since it is a command of its own. Both helpers expect a real line, so a reader has to test for end of input first. A test should pin down an empty line, a line starting with the sign, a trailing comment, two signs on one line and preserved leading blanks.

@@ -3,6 +3,7 @@
  * Ansys reader memory R and reading from a BufferedReader. Every such reader carries the Ansys
  * language interface. Clearing and emptiness checks are forwarded from the fifth-level hooks of
  * the model reader base to clearSub6 and isEmptySub6, which concrete readers must supply.
+ * The treatment of "!" comments in single input lines is offered here to all concrete readers.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Readers;
 
@@ -82,4 +83,23 @@
 	protected abstract
 	boolean isEmptySub6();
 
+
+	/**
+	 * Text of an Ansys input line before its first "!", with all columns left in place.
+	 * A "!" inside quotes is not treated specially.
+	 */
+	protected static
+	String stripAnsysComment(final String line) {
+		final int start = line.indexOf('!');
+		return start < 0 ? line : line.substring(0, start);
+	}
+
+	/**
+	 * Whether an Ansys input line holds nothing besides blanks and a "!" comment.
+	 */
+	protected static
+	boolean isAnsysCommentOrBlank(final String line) {
+		return stripAnsysComment(line).trim().isEmpty();
+	}
+
 }
